The color variants bottom sheet builds its content by overriding `setupDialog`. That is a restricted library hook, and the `@SuppressLint("RestrictedApi")` on it admits as much. Because the binding is created inside that hook, it is never tied to the fragment's view lifecycle. It stays alive until the fragment itself is destroyed, and so do the loading callback and the scroll listener that point at it.

The sheet should build, wire and tear down its content through the normal fragment view lifecycle. Its behavior must stay the same: the same arguments, the same first load and the same endless scrolling.

Today the dialog does all of its setup inside `setupDialog(Dialog, int)`. That method inflates `ColorVariantsBinding` with the dialog's layout inflater and reads "code" and "color" from the arguments, with an empty-string fallback. It then calls `viewModel.load(this, code, color)`, sets the view model on the binding and pushes the root into `dialog.setContentView`. The loading callback is registered in `onCreate` and only unregistered in `onDestroy`, right before `viewModel.detach()`. The method needs the `RestrictedApi` suppression because it is an internal hook of the bottom sheet fragment, not a public extension point.

The cause of the awkwardness is that all the wiring hangs off fragment-level lifecycle points. It does not use the view-level ones. The binding is a view object, but nothing ever clears it. `onDestroy` drops the property callback, but it never removes the `EndlessScrollListener` from the recycler view and never lets go of `binding`. The callback is also registered in `onCreate`, before any binding exists. That only works because of the ordering trick the inline comment warns about: the binding has to be inflated before `load` flips `loading` to true. A fragment whose view is torn down before the fragment itself would keep a callback that reads the stale `binding.recyclerView`.

I want the standard pair of view lifecycle methods instead. `onCreateView` inflates the binding with the inflater and container it is handed and returns the root. Inside a dialog fragment that inflater already comes from the dialog's themed context, so the sheet looks the same. The dialog fragment then puts the returned view into the dialog itself, so the explicit `setContentView` call goes away, and the `Dialog` and `SuppressLint` imports with it. `onViewCreated` then does what the second half of `setupDialog` did. It reads the arguments exactly as before, calls `load(this, code, color)` and sets the view model on the binding. The existing callers only go through `newInstance(productCode, variantCode)`, and that factory does not change, so they need nothing new.

The loading callback moves along with the view. I register it at the top of `onViewCreated`, after the binding exists and before `load`. That keeps the current guarantee that the first transition to true is seen and the scroll listener is not attached while the first page loads. It also means the callback can no longer fire while `binding` is null, so the ordering comment becomes a plain statement rather than a warning. `onCreate` then has nothing left to do beyond calling super, so I drop that override entirely.

Teardown mirrors this in a new `onDestroyView`. It unregisters the callback from `viewModel.loading`, removes the scroll listener from the recycler view, clears the view model on the binding and sets `binding` to null. Then it calls super. `onDestroy` keeps only `viewModel.detach()`, because the view model is a fragment-level object obtained from the app component in a field initializer, and its lifetime is the fragment's, not the view's.

To remove the scroll listener from outside the callback, I need a handle on it. Right now the `EndlessScrollListener` lives as a field of the anonymous `OnPropertyChangedCallback`, so only that callback can reach it. I lift it out into a private final field of the dialog, named `scrollListener`, and keep the existing comment about it being one shared instance. The callback then adds and removes that same field. Field order still works. `viewModel` is declared first, and both anonymous classes only touch `viewModel` and `binding` when their methods run, not at construction time.

I considered a smaller fix: leaving `setupDialog` in place and just nulling the binding in `onDestroy`. It would still depend on a restricted hook and still tie view state to the fragment's lifetime, so it fixes the symptom and keeps the cause. I also considered a null check on `binding` inside the callback. That is unnecessary once the callback is registered in `onViewCreated` and removed in `onDestroyView` before `binding` is cleared, because the callback then only exists while the binding does.

Several comments describe the old flow and have to follow it. The file header names `setupDialog` and `onDestroy` as the places where setup and teardown happen. The Javadoc on `newInstance` says the keys are read back in `setupDialog`. The comment above inflation explains the ordering with `load`. All of them now point at `onCreateView`, `onViewCreated` and `onDestroyView`.

Two examples. Take arguments "code" = "X10" and "color" = "navy". Under the present lines, `setupDialog` inflates, calls `load(this, "X10", "navy")` and sets the content view. When the sheet goes away, the callback and the binding survive until `onDestroy`, and the scroll listener is never removed. Under the new lines, `onViewCreated` calls the same `load(this, "X10", "navy")`. In `onDestroyView`, the callback is gone, the scroll listener is detached and `binding` is null. Now take a fragment with no arguments at all. Both versions pass "" and "" to `load`, because the fallback expressions are unchanged.

A test should open the dialog through `newInstance` and check three things: `load` receives the given code and color, the scroll listener is attached once `loading` turns false, and it is removed while `loading` is true. After the view is destroyed, toggling `loading` must not touch the recycler view, and the fragment's `binding` must be null. After the fragment is destroyed, `detach` must have been called exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that lists the color variants of one fabric, given by a code and a color in
- * the arguments. setupDialog reads the arguments, inflates the binding and starts the first load
- * through the view model. A callback on the view model's loading flag attaches an endless-scroll
- * listener to the list only while no page is loading, and that listener asks the view model for
- * more. onDestroy unregisters the callback and detaches the view model.
+ * the arguments. onCreateView inflates the binding, and onViewCreated reads the arguments and
+ * starts the first load through the view model. A callback on the view model's loading flag
+ * attaches an endless-scroll listener to the list only while no page is loading, and that listener
+ * asks the view model for more. onDestroyView unregisters the callback, detaches the scroll
+ * listener and drops the binding; onDestroy detaches the view model.
  */
 package com.beltarex.albini.ui.fabrics.detail.variants;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
 import com.beltarex.albini.app.App;
@@ -25,7 +29,7 @@
     private ColorVariantsBinding binding;
 
     /**
-     * The keys "code" and "color" must match the ones read back in setupDialog.
+     * The keys "code" and "color" must match the ones read back in onViewCreated.
      */
     public static ColorVariantsDialog newInstance(String code, String color) {
         ColorVariantsDialog fragment = new ColorVariantsDialog();
@@ -38,54 +42,61 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        viewModel.loading.addOnPropertyChangedCallback(listener);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModel.loading.removeOnPropertyChangedCallback(listener);
         viewModel.detach();
     }
 
+    // One shared instance, so the same listener is detached while a page loads and attached again afterwards.
+    private final EndlessScrollListener scrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            viewModel.fetch();
+        }
+    });
+
     Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
-        // One shared instance, so the same listener is detached while a page loads and attached again afterwards.
-        EndlessScrollListener list = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.fetch();
-            }
-        });
-
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // While loading is true the listener is off, so scrolling cannot call fetch. It is
             // added back when the flag turns false.
             if (viewModel.loading.get()) {
-                binding.recyclerView.removeOnScrollListener(list);
+                binding.recyclerView.removeOnScrollListener(scrollListener);
             } else {
-                binding.recyclerView.addOnScrollListener(list);
+                binding.recyclerView.addOnScrollListener(scrollListener);
             }
         }
     };
 
-    @SuppressLint("RestrictedApi")
+    @Nullable
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // The binding must exist before load below, because load sets loading to true and the
-        // callback then reads binding.recyclerView.
-        binding = ColorVariantsBinding.inflate(dialog.getLayoutInflater(),
-                null, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        binding = ColorVariantsBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding exists by now, and the callback is registered before load below, because
+        // load sets loading to true and the callback then reads binding.recyclerView.
+        viewModel.loading.addOnPropertyChangedCallback(listener);
         // Missing arguments fall back to empty strings.
         final String code = getArguments() != null ? getArguments().getString("code", "") : "";
         final String color = getArguments() != null ? getArguments().getString("color", "") : "";
 
         viewModel.load(this, code, color);
         binding.setViewModel(viewModel);
+    }
 
-        dialog.setContentView(binding.getRoot());
+    @Override
+    public void onDestroyView() {
+        // The callback goes first, so nothing reads the binding once it is cleared below.
+        viewModel.loading.removeOnPropertyChangedCallback(listener);
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.setViewModel(null);
+        binding = null;
+        super.onDestroyView();
     }
 }
